The role export always lists every role, including custom apps that nobody has been granted. On a tenant with many such apps, an administrator reviewing who holds what has to pick the useful rows out by hand. Let a caller ask for a role report limited to roles with at least one listed user. Unless asked, the report must stay as it is, and the user report is not affected.

The role report is built from several groups of rows that are concatenated into one stream, sorted by title and collected behind the header. The last group exists purely to add products whose name starts with MAP- or RAP- and that have no licensed or unlicensed grants. That is right for a full inventory, but nothing between that group and the final sort lets a caller say that unheld roles are of no interest. The need is therefore an opt-in choice, not a correction of the default.

I put the choice on the repository as a boolean that starts false, with a setter next to the existing ones for the driver and the matrix. Adding a parameter to getExport would touch an overridden method that callers already use with three arguments, and a new export type would bring its own flat-table business object type, which has nothing to do with filtering rows. The constructors used for the USER and ROLE exports stay as they are. One consequence is that a caller needs a reference of the concrete class to reach the setter, since I am not extending the interface here.

The filter belongs just before the sort, where all the groups have come together. Skipping only the MAP-/RAP- group would be simpler, but the other groups can also hold a role with nobody in it: the comment in that block already says their count is "0" where this group uses "". That difference is also why I test the last column, the list of granted users, and not the count. An empty list means the same thing in every group, so there is no need to treat two spellings of zero. It also means that a role whose only grants belong to users that cannot be resolved is probably dropped too, because its list comes out blank; the setter's documentation says the test is on listed users.

Take a product named MAP-ABC with no grants. Today its row has "" as its user count and always reaches the report; with the option on, its last column is empty and the row is gone. A role whose last column reads "jdoe:Jane:Doe:jdoe@example.com" appears either way, with the same cells. If every role is unheld, the result is a list with only the header, because the header is joined on after the filter.

The comment in the MAP-/RAP- block says those products still get a row, which is no longer the whole truth, so it has to mention the filter. A test should pin three things: with the option untouched the unheld app is present, with it on both a "0" role and a "" app are absent while a held role keeps its cells, and the header stays first in both cases. It still has to be checked whether the on-premise subclass builds its own role report; if it does, it inherits the setter but needs its own filter.

@@ -126,6 +126,11 @@
 	 * report is built.
 	 */
 	private Type                   type;
+	/**
+	 * When true, the role report leaves out the roles that have no listed user. It is false by
+	 * default, so every role is reported. The user report does not read it.
+	 */
+	private boolean                grantedRolesOnly = false;
 
 
 	/**
@@ -483,7 +488,8 @@
             		export, 
             		products.entrySet().stream().filter(entry -> entry.getKey().getName().startsWith("MAP-") || entry.getKey().getName().startsWith("RAP-")).filter(entry -> !(rolesGrantedUsersUnlicensed.containsKey(entry.getKey().getName()) || rolesGrantedUsersLicensed.containsKey(entry.getKey().getName()))).map(entry -> {
                 	// Products with a MAP- or RAP- name that have no licensed or unlicensed grants
-                	// still get a row. Unlike the other groups, their user-count column is ""
+                	// still get a row here, which the filter before the sort drops when only granted
+                	// roles are wanted. Unlike the other groups, their user-count column is ""
                 	// instead of "0".
                 	String[] infos = new String[headers.length];
                 	
@@ -508,6 +514,12 @@
             );
 	        
 	        
+	        // The last column lists the granted users. It is tested instead of the count, because
+	        // a role without users has "0" or "" as its count, depending on the group it comes from.
+	        if(grantedRolesOnly) {
+	        	export = export.filter(row -> !row[headers.length - 1].isEmpty());
+	        }
+
 	        // Only the data rows are sorted, by title in column 0 using String.compareTo, so the
 	        // ordering is case-sensitive. The header is added outside the sort and stays first.
 	        return Stream.concat(Stream.of(new String[][] {headers}),export.sorted((o1, o2) -> o1[0].compareTo(o2[0]))).collect(Collectors.toList());
@@ -766,6 +778,18 @@
 	public void setMQLDriver(MQLDriver driver) {
 		this.mqlDriver = driver;
 	}
+
+	/**
+	 * Choose whether the role report is limited to the roles that are granted to someone. A role
+	 * is kept when its row lists at least one user. The header row is always returned, and the
+	 * user report is not affected.
+	 *
+	 * @param grantedRolesOnly
+	 *           true to leave out the roles without any listed user, false to report every role
+	 */
+	public void setGrantedRolesOnly(boolean grantedRolesOnly) {
+		this.grantedRolesOnly = grantedRolesOnly;
+	}
 	
 	@Override
 	public void setMatrix(Matrix m) {
